The polygon test claims that the vertices lie on the circle, but it only checks that three points inside are blue. A polygon drawn too large, or a filled circle of the same radius, would pass as well. The test should pin the shape from both sides: filled toward every vertex, empty past the radius, and empty where a circle would bulge past the straight sides.

Today polygonVerticesLieOnItsCircle draws a four-sided blue DrawablePolygon centred at (50, 50) with radius 10 into a fresh 100x100 bitmap. It then asserts that three pixels are blue: (50, 50), (50, 42) and (57, 50). Every check looks inward. A polygon drawn with twice the radius would pass. So would one that ignores the side count and fills a disc, or one that paints the whole canvas. The test name promises that the vertices sit on the circle, and nothing checks that they stop there.

The two off-centre samples already fix the orientation. Pixel (50, 42) covers the square from y 42 to 43, at most 8 from the centre. Pixel (57, 50) covers x 57 to 58. With a tilted square of half-side about 7.07, the first would be only partly covered, so the test already expects a diamond with vertices at (50, 40), (60, 50), (50, 60) and (40, 50). I keep that assumption and pick every new sample so that its whole pixel square is either fully inside or fully outside the diamond. That way anti-aliased edges cannot make a check flaky. The existing samples follow the same rule: the far corner of (50, 42) is (51, 42), and 1 + 8 = 9, which is less than 10.

First I complete the inward checks for the other two vertices, (50, 57) and (42, 50), by mirroring the existing ones. Next I check the points past each vertex: (50, 38), (61, 50), (50, 61) and (38, 50). Each pixel square starts at least 11 from the centre along the axis, so it lies outside both the circle and the diamond. It must stay Color.TRANSPARENT, which is what a freshly created ARGB_8888 bitmap holds. Last, I check the diagonals: (56, 43), (56, 56), (43, 56) and (43, 43). Each pixel centre is about 9.2 from the centre, so it is inside the circle. But the nearest corner of each pixel square has |dx| + |dy| = 12, so it is beyond the diamond's sides. These four checks separate a true polygon from a filled circle.

Two examples show the gain. A disc of radius 10 passes today's three checks, but under the new checks it paints (56, 43) blue and fails. A polygon drawn at radius 20 also passes today, and now fails at (50, 38). The correct diamond passes all thirteen checks.

Only the test method and the header comment of the file need to change. The header still says the polygon is sampled at its centre and near two vertices, so I reword it to describe the new samples. The click and slide-show tests stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * yields real pixels that can be sampled. ClickZoomTouchListener is fed synthetic MotionEvents,
  * and the clicks it triggers are counted in a field. SlideShowView is measured, laid out by hand
  * and given a file URI. It is then redrawn until the image appears, and is stopped.
- * DrawablePolygon is drawn once and sampled at its centre and near two vertices.
+ * DrawablePolygon is drawn once and sampled at its centre, near each of its four vertices, just
+ * beyond each vertex, and between the vertices where a circle would bulge past the sides.
  */
 package dallelor.chdfood.com.smartchandigarh;
 
@@ -126,11 +127,26 @@
     @Test
     public void polygonVerticesLieOnItsCircle() {
         Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // A four-sided blue polygon centred at (50, 50) with radius 10. Points 8 pixels above and
-        // 7 to the right of the centre must be filled, as well as the centre.
+        // A four-sided blue polygon centred at (50, 50) with radius 10, its vertices at (50, 40),
+        // (60, 50), (50, 60) and (40, 50). Pixels reaching no more than 8 from the centre towards
+        // each vertex must be filled, as well as the centre.
         new DrawablePolygon(50, 50, 4, 10, Color.BLUE).draw(new Canvas(drawn));
         assertEquals(Color.BLUE, drawn.getPixel(50, 50));
         assertEquals(Color.BLUE, drawn.getPixel(50, 42));
         assertEquals(Color.BLUE, drawn.getPixel(57, 50));
+        assertEquals(Color.BLUE, drawn.getPixel(50, 57));
+        assertEquals(Color.BLUE, drawn.getPixel(42, 50));
+        // Pixels starting at least 11 from the centre towards each vertex lie outside the circle,
+        // so the polygon must not reach them.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 38));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(61, 50));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 61));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(38, 50));
+        // Between the vertices the sides are chords: these pixels are inside the circle but beyond
+        // the straight sides, so a filled circle would paint them and the polygon must not.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(56, 43));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(56, 56));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(43, 56));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(43, 43));
     }
 }
